A page's readCountdown is lost when it sits anywhere but the address's own query. A page routed behind a #, such as page#/detail?id=8&readCountdown=15, gives null, and so does bare query text such as id=8&readCountdown=15. The reader then gets no countdown although the page asks for one. Both forms should give 15. A value in the address's own query must still win and come back as it does today, and opaque addresses still give null. A negative countdown, which now comes through as a negative number of seconds, should count as none.

getReadCountdownFromUrl parses the address, returns null if it is opaque, and otherwise asks the Uri for its readCountdown query parameter. That covers only one place the value can stand: the query between the first question mark and the fragment. Anything behind a # belongs to the fragment, and getQueryParameter never looks there.

That matters for pages which do their own routing in the fragment. In page#/detail?id=8&readCountdown=15 the question mark comes after the #, so by the rules of an address there is no query at all. The Uri reports none, getQueryParameter gives null, and getDefaultReadCountdownTime turns that null into 0. The page asks for fifteen seconds and the app acts as if it asked for nothing, with no error anywhere to point at the cause.

The second form is query text with no address in front. Uri.parse on id=8&readCountdown=15 finds no question mark, so the whole text becomes a relative path and the query is again null. I know that NewsDetailLiveActivity hands this method a variable called clientQuery. The name suggests it may hold just such text, though whether it does or holds a full address still has to be checked. Supporting both is cheap and leaves the full address form alone.

The third weakness is in getDefaultReadCountdownTime. Its comment promises a whole number of seconds, with 0 meaning none, but Integer.parseInt accepts "-5" and the method returns -5. A countdown of minus five seconds has no sensible meaning, and each caller would have to catch it for itself. Since I am making the reader accept values from more places, I want the number that comes out to be either positive or the documented 0.

I keep the lookup in the address's own query as the first step and return its result whenever it is not null. That includes an empty string: page?readCountdown= gives an empty string today and keeps doing so, even if a route behind the # carries another value. The alternative of letting a filled value in the fragment override an empty one is tempting, but it would change an answer callers already get and make the precedence harder to state.

Only when the key is absent there do I look further. For text with no scheme and no query I read the encoded path as if it were a query. This cannot easily misfire, because the key has to match readCountdown exactly between separators: an ordinary relative path such as page or detail/8 has no such key and still gives null. After that comes the fragment, of which I take the part behind its first question mark.

I could search the raw text for "readCountdown=" with a regular expression instead, which would cover every form in one go. I decide against it because it would also match a longer key that merely ends in the same word, and it would need its own decoding. Building a small Uri around the encoded query and calling getQueryParameter on it means the new forms follow the same rules as the old one for percent escapes, plus signs and repeated keys, where the first occurrence is taken.

For the same reason I work from the encoded path and the encoded fragment. If I took the decoded fragment, an escaped ampersand inside some other value would turn into a real separator before the query is split, and a piece of that value could pass for a parameter of its own. Decoding has to happen once, after splitting, and that is what getQueryParameter does.

A route can carry an anchor of its own, as in page#/detail?readCountdown=15#top. The fragment runs from the first # to the end, so without care the value would read 15#top, fail to parse and fall back to 0. I therefore stop the route's query at the next # after the question mark. A fragment with no question mark, a plain anchor like #comments, has no query and gives null.

Following one input through: for page#/detail?id=8&readCountdown=15 the present lines give null and then 0. With the new ones the own query has no value, the path page has no matching key, the fragment yields id=8&readCountdown=15, and the result is "15" and then 15. For id=8&readCountdown=15 the present answer is also null and 0, and the new one comes from the path, again "15" and 15. For "-5" the number goes from -5 to 0.

Opaque addresses stay out of scope. getQueryParameter throws on them, the present code avoids that by returning null, and I keep that early return in front of everything else. The comment beside it needs rewording, since it speaks only of the query and now has to cover the fragment too. One consequence is that bare text with a colon in an early value may parse as opaque and still give null; a properly escaped query does not have that trouble.

Callers will notice the difference in two ways. NewsDetailActivity passes the result straight into getDefaultReadCountdownTime, so pages it opens with the value behind a # will now get a positive number of seconds where they got 0. That is the point of the work. And no caller gets a negative number any more. Signatures, the null result for an absent key and the 0 for text like "abc" or "1.5" all stay.

The key is now needed both for the first lookup and for the later ones, so I hold it in one private constant rather than spell it twice. The two small steps, cutting the query out of a fragment and reading the key from an encoded query, become private helpers. The comment at the top of the class and the ones on both countdown methods also have to say where the value may stand and what a negative one means.

A test should pin down the order as well as the new forms: page?readCountdown=10#/detail?readCountdown=15 gives "10", and the same address with an empty first value gives an empty string. It should also cover the fragment route, the route with a trailing anchor, bare query text, a plain anchor, an opaque address and a null url. For the number, " 15 ", "0", "-5", "1.5" and null should give 15, 0, 0, 0 and 0. Because Uri is an Android class, these have to run on a device or with a working implementation of it, not against bare stubs.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the news lists: they format counts and times for rows, wrap common
  * calls such as visibility, login and dp conversion, read a page's reading countdown from its
- * address and build where a tapped row leads. Time formatting uses the device's clock and time
- * zone with a new SimpleDateFormat on each call.
+ * address, whether in its query or in a route behind its #, and build where a tapped row leads.
+ * Time formatting uses the device's clock and time zone with a new SimpleDateFormat on each call.
  */
 package com.pribevan.xsb_news_common.utils;
 
@@ -27,6 +27,9 @@
 import java.util.Locale;
 
 public class NewsCommonUtils {
+
+    /** The query key under which a page asks for a reading countdown. */
+    private static final String READ_COUNTDOWN = "readCountdown";
 
     /**
      * The size in bytes of a local video file, 0 when there is none.
@@ -102,19 +105,36 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(millis));
     }
 
-    /** The reading countdown (seconds) that a page's address asks for in its readCountdown query, or null. */
+    /**
+     * The reading countdown (seconds) that a page's address asks for under readCountdown, or null.
+     * The address's own query comes first. Without the key there, two more forms are read: bare
+     * query text ("id=8&readCountdown=15") and a route behind the # that has a query of its own
+     * ("page#/detail?id=8&readCountdown=15").
+     */
     public static String getReadCountdownFromUrl(String url) {
         if (TextUtils.isEmpty(url)) return null;
         Uri uri = Uri.parse(url);
-        // An opaque address, one with no slash after its scheme, has no query to read.
-        return uri.isOpaque() ? null : uri.getQueryParameter("readCountdown");
+        // An opaque address, one with no slash after its scheme, is not searched at all.
+        if (uri.isOpaque()) return null;
+        // A value in the address's own query wins, even an empty one.
+        String own = uri.getQueryParameter(READ_COUNTDOWN);
+        if (own != null) return own;
+        // Bare query text has no question mark, so it parses as a relative path without a query.
+        if (uri.isRelative() && uri.getEncodedQuery() == null) {
+            String bare = findReadCountdown(uri.getEncodedPath());
+            if (bare != null) return bare;
+        }
+        return findReadCountdown(getFragmentQuery(uri.getEncodedFragment()));
     }
 
-    /** The countdown as a whole number of seconds; 0 (none) when absent or not a number. */
+    /**
+     * The countdown as a whole number of seconds, never negative; 0 (none) when absent, below zero
+     * or not a whole number.
+     */
     public static int getDefaultReadCountdownTime(String countdown) {
         try {
-            // " 15 " gives 15; null, "1.5" or "abc" throw and give 0.
-            return Integer.parseInt(countdown.trim());
+            // " 15 " gives 15 and "-5" gives 0; null, "1.5" or "abc" throw and give 0.
+            return Math.max(0, Integer.parseInt(countdown.trim()));
         } catch (Exception e) {
             return 0;
         }
@@ -138,4 +158,28 @@
         if (!TextUtils.isEmpty(bean.fromPage)) bundle.putString("fromPage", bean.fromPage);
         return new Pair<>(bundle, url);
     }
+
+    /**
+     * The query inside a fragment that is itself a route, still encoded:
+     * "/detail?id=8&readCountdown=15#top" gives "id=8&readCountdown=15". Null when there is no
+     * fragment or it has no question mark, as with a plain anchor.
+     */
+    private static String getFragmentQuery(String fragment) {
+        if (fragment == null) return null;
+        int start = fragment.indexOf('?');
+        if (start < 0) return null;
+        // A further # ends the route's query, so an anchor does not stick to the last value.
+        int end = fragment.indexOf('#', start);
+        return end < 0 ? fragment.substring(start + 1) : fragment.substring(start + 1, end);
+    }
+
+    /**
+     * The readCountdown value in an encoded query, or null. It goes through Uri, so it is split and
+     * decoded just as an address's own query is.
+     */
+    private static String findReadCountdown(String encodedQuery) {
+        if (encodedQuery == null) return null;
+        Uri holder = new Uri.Builder().encodedQuery(encodedQuery).build();
+        return holder.getQueryParameter(READ_COUNTDOWN);
+    }
 }
